When binding a lucky game item fails, the error says too little. A missing child is reported without the layout or the view that was searched, and a wrong root type surfaces as a bare cast failure. Both errors should identify the layout and the view passed in, keeping their exception types.

bind can fail in two ways, and neither failure explains itself. When a child lookup comes back empty, the NullPointerException carries only the resource name of the missing id. When the children are found but the root is some other kind of view, the cast to ConstraintLayout in the return statement fails, and the runtime's own message probably names the two classes but knows nothing of the layout. In both cases the useful question is which layout was being bound and to what view, because the usual cause is likely a wrong view being passed in or a layout variant that has drifted.

Take a FrameLayout wrapped around a complete item. Today all the lookups succeed and the cast throws a plain ClassCastException. With the change, the root is tested first and the exception reads "Root view must be a ConstraintLayout", followed by the item_lucky_game_type resource name and android.widget.FrameLayout. Now take a ConstraintLayout without iv_lock. Today the message stops after the id's resource name; afterwards the same text is followed by the layout name and the root's class.

I keep ClassCastException and NullPointerException, since anything that catches them should go on working, and I keep the existing message as a prefix so that searches for it still match. I considered testing the root type before the lookups, but a root that is wrong and also lacks a child would then switch from NullPointerException to ClassCastException. Leaving the test next to the cast avoids that, and the extended missing-view message already exposes the wrong root class. The shared suffix sits in one small helper so the two messages cannot diverge, and it takes the layout name from R.layout.item_lucky_game_type, so a renamed resource is followed.

A successful bind returns the same object as before, so the fragment that inflates this item for its list notices nothing. Tests should pin down both failures: the exception type, the unchanged prefix for a missing child, and the presence of the layout name and root class. A case with a wrong root and a missing child should still expect NullPointerException.

@@ -104,11 +104,25 @@
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
-            // even when all four children exist.
+            // All four children can exist under a root of another type, for example when a wrapper
+            // around the item is passed in, so the root is checked before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout"
+                        .concat(describeBinding(rootView)));
+            }
             return new LuckyGameTypeBinding((ConstraintLayout) rootView, ivGameBg, ivLock, ivNewTag, tvGameName);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeBinding(rootView)));
+    }
+
+    /**
+     * Names the layout and the class of the view being bound, as a suffix for bind's messages.
+     */
+    @NonNull
+    private static String describeBinding(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_lucky_game_type);
+        return " (binding " + layoutName + " to " + rootView.getClass().getName() + ")";
     }
 }
